The group notice screen gets confused when page loads overlap or fail. Pulling to refresh while the next page is still loading can replace the list with that page's rows. A failed scroll load still moves the page counter forward, so a page gets skipped. An empty result crashes the screen. Every page, not only the first, overwrites the stored system-message time, which can move it back to an older notice. The list should load one page at a time and never skip or mislabel a page. A refresh asked for during a load should still happen afterwards. Empty or short pages should end endless loading cleanly, and only the newest notice should mark the time.

Today the activity keeps a single counter, `pages`, that does two jobs. It is the page to request, and it is also what `getNoticeList` checks when a result comes back to decide between `setData` and `addData`. Refresh and `setRequest` reset it to 1. `onEndless` increments it before sending the request. The result callback carries only the list and not the page it belongs to, so the activity has to infer the page from the counter at the moment the list arrives.

That inference breaks as soon as two things happen out of order. Say page 1 is shown and the user scrolls, so `pages` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, which sets `pages` back to 1 and sends page 1. When the page-2 rows arrive, `pages == 1` holds, so `setData` replaces the whole list with notices 21 to 40. The page-1 rows then arrive and replace it again, but in between the screen shows the wrong rows. If the answers come back in the opposite order, page 1 is shown and then page 2 is also treated as page 1, so the list ends up holding only the second page.

The counter also moves before anything succeeds. If the page-2 request fails, `pages` stays at 2, and the next scroll asks for page 3. Page 2 is never shown. Nothing in the activity rolls it back, because it has no notion of a request being in progress at all.

`getNoticeList` also begins with `list.get(0).updatetime` and no check. An empty page, which is the normal answer once the notices run out, throws an index exception there before anything else runs. And because that call is made for every page, scrolling to page 2 stores the first notice of page 2 as the system-message time. Notices are probably ordered newest first, so that is an older time than the one page 1 stored. It moves the marker backwards, and notices between the two times would look unread again.

My fix is to let the activity own its requests. Every request goes through one private `loadPage(int page)`. It refuses to start a second request while `mLoading` is true, and it records the page it sent in `mLoadingPage`. `getNoticeList` then reads `mLoadingPage` rather than `pages`. `pages` keeps a narrower meaning: the last page actually shown. It starts at 0 and advances only when a result is put on screen. `onEndless` becomes `loadPage(pages + 1)`. A failed page-2 request therefore leaves `pages` at 1, and the next scroll asks for page 2 again.

A refresh or a handled join request that arrives while a load is running should not be lost. A user who pulls down expects fresh data. So in that case `loadPage(1)` sets `mReloadPending` and returns. When the running request ends, `finishLoading` clears `mLoading` and, if a reload is waiting, sends page 1. A result that arrives while `mReloadPending` is set belongs to the superseded request, so `getNoticeList` drops it and lets the reload run instead. A further page asked for during a load is simply ignored, because the next scroll to the bottom asks again.

The other obvious approach would be to reset `pages` more carefully, or to send the refresh immediately and try to tell the two answers apart. Neither works here. The callback gives no page, so two requests in flight cannot be matched to their answers. Serialising requests is the only ordering the activity can guarantee on its own without changing the presenter's contract, and the view interface has to stay as it is.

The harder question is how the activity learns that a request ended when it brings no list. The presenter probably stops the refresh spinner through `setSwipeRefreshing(false)` at the end of every request, including failures. So that callback also calls `finishLoading` when a load is marked running. This still has to be checked against the presenter. If it does not call it on failure, a failed request would leave `mLoading` set. One ordering remains imperfect. If the spinner is stopped before a stale list arrives while a reload is waiting, the reload is sent first and the stale rows are briefly taken as page 1. The real page 1 then replaces them, so the end state is still right.

Empty and short pages get explicit handling. A null list becomes an empty `ArrayList<NoticeBean>`, which is why `java.util.ArrayList` joins the imports. On page 1 the adapter always gets `setData`, so a refresh that returns nothing clears stale rows instead of crashing. On later pages an empty result adds nothing. `pages` becomes `page` for a non-empty result and `page - 1` for an empty one. Endless loading is then switched to `list.size() >= pageNum`, with `pageNum` at 20. A page of 20 keeps it on, and a page of 5 or 0 turns it off. A full page 1 after a reload turns it back on. The presenter can still call `setEndless` itself, probably after the list, and that call still takes effect.

The system-message time is now written only for page 1 and only when it has a first element. That is a change a caller of the stored preference would notice: the value no longer moves when later pages load. That is the point of the change.

Take two concrete runs. With the current lines, page 1 returns 20 notices, the user scrolls (so `pages` is 2), page 2 fails, and the user scrolls again. The request goes out for page 3. With the new lines, `pages` is still 1 after the failure and the request is for page 2. In the second run, page 2 is loading and the user refreshes. Today the page-2 rows replace the list. With the new lines the refresh waits, the page-2 answer is dropped, and page 1 is loaded and set.

Several comments become false and need mending. The file header describes `pages` as the shared cursor that `getNoticeList` reads. The field comment calls it the page currently requested. The `onPostCreate` note names the first `getMessageList` call, and the refresh and endless comments talk about resetting or advancing `pages` before the request. Each is rewritten to the new meaning. `setRequest` keeps its toast text and now reloads through `loadPage(1)`. `onPostCreate` still attaches the presenter before the first request.

Tests should pin down several cases. Overlapping refresh and endless loads must leave page 1 set. A failed page must not advance `pages`. An empty first page must clear the adapter without throwing. A short page must disable endless. A page-2 result must leave the stored message time alone. The existing flow that opens this activity from the group chat screen needs nothing new from it: the class and its public methods keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists group notices for the logged-in user in pages of 20, with pull-to-refresh,
- * endless scrolling and agree or refuse actions on join requests. The pages field is the shared
- * cursor. Refresh and a handled request reset it to 1, an endless scroll increments it, and
- * getNoticeList reads it to choose between replacing and appending the adapter's data.
+ * endless scrolling and agree or refuse actions on join requests. Only one page request runs at a
+ * time. mLoadingPage holds the page of the latest request and getNoticeList reads it to choose
+ * between replacing and appending the adapter's data, while pages advances only once a page has
+ * been shown. A refresh or a handled request that arrives during a load waits for it and then
+ * reloads from page 1.
  * GroupNoticeListPresenter does the loading and calls back through the GroupNoticeListMVPView
  * methods here. It is created in onCreate, attached in onPostCreate before the first request, and
  * detached in onDestroy.
@@ -19,6 +21,7 @@
 import com.zaldenix.module.user.IyuUserManager;
 import com.zaldenix.widget.recycler.EndlessListRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import personal.zaldenix.personalhomelibrary.data.model.NoticeBean;
@@ -33,10 +36,19 @@
     SwipeRefreshLayout mSwipeRefreshContainer;
 
     /**
-     * Page currently requested. It starts at 1 and is read by getNoticeList when the result comes
-     * back.
-     */
-    private int pages = 1;
+     * Last page whose result has been shown. It starts at 0 until the first page arrives, and an
+     * endless scroll asks for the page after it.
+     */
+    private int pages = 0;
+    /**
+     * Page of the request in flight, or of the last one sent when nothing is loading.
+     */
+    private int mLoadingPage = 1;
+    private boolean mLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running.
+     */
+    private boolean mReloadPending = false;
     private final int pageNum = 20;
     private GroupNoticeListPresenter mPresenter;
     private GroupNoticeListAdapter mAdapter;
@@ -58,8 +70,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Attaching must come before the first getMessageList call below so the presenter has a
-        // view to report to.
+        // Attaching must come before the first loadPage call below so the presenter has a view to
+        // report to.
         mPresenter.attachView(this);
 
         mSwipeRefreshContainer.setColorSchemeResources(R.color.blue_personal, R.color.purple_personal, R.color
@@ -74,9 +86,37 @@
         mAdapter.setOnItemClickListener(setUserRequestListener);
         mRecyclerView.setAdapter(mAdapter);
 
+        loadPage(1);
+        initListener();
+    }
+
+    /**
+     * Sends the request for the given page unless one is already running. A reload from page 1
+     * that arrives meanwhile is remembered and sent once the running request ends, while a further
+     * page is simply dropped because the next scroll asks again.
+     */
+    private void loadPage(int page) {
+        if (mLoading) {
+            if (page == 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mLoadingPage = page;
         int uid = IyuUserManager.getInstance().getUserId();
-        mPresenter.getMessageList(uid, pages, pageNum);
-        initListener();
+        mPresenter.getMessageList(uid, page, pageNum);
+    }
+
+    /**
+     * Marks the running request as ended and sends a reload that waited for it.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadPage(1);
+        }
     }
 
     private void initListener() {
@@ -101,30 +141,51 @@
 
     @Override
     public void getNoticeList(List<NoticeBean> list) {
-        PersonalSPHelper.getInstance().putSystemMessageTime(list.get(0).updatetime);
-        // Page 1 replaces the adapter's list so a refresh drops stale rows, while later pages are
-        // appended.
-        if (pages == 1) {
+        if (mReloadPending) {
+            // This result belongs to a request that a refresh or a handled notice has made stale,
+            // so it is dropped and the list reloads from page 1 instead.
+            finishLoading();
+            return;
+        }
+        mLoading = false;
+        int page = mLoadingPage;
+        if (list == null) {
+            list = new ArrayList<NoticeBean>();
+        }
+        boolean empty = list.isEmpty();
+        if (page == 1) {
+            // Page 1 replaces the adapter's list so a refresh drops stale rows. Only the newest
+            // notice marks the system message time, so later pages cannot move it back.
+            if (!empty) {
+                PersonalSPHelper.getInstance().putSystemMessageTime(list.get(0).updatetime);
+            }
             mAdapter.setData(list);
-        } else {
+        } else if (!empty) {
             mAdapter.addData(list);
         }
+        pages = empty ? page - 1 : page;
+        // A short or empty page means there is nothing more to fetch, so endless loading stops
+        // until a full page comes back after a reload.
+        mRecyclerView.setEndless(list.size() >= pageNum);
     }
 
     @Override
     public void setRequest(boolean isAgree) {
         String result = isAgree ? "已同意请求" : "已拒绝请求";
         ToastFactory.showShort(mContext, result);
-        int uid = IyuUserManager.getInstance().getUserId();
         // After an agree or a refusal, the list reloads from page 1 so the handled notice shows
-        // its new status.
-        pages = 1;
-        mPresenter.getMessageList(uid, 1, pageNum);
+        // its new status. If a load is running, the reload waits for it.
+        loadPage(1);
     }
 
     @Override
     public void setSwipeRefreshing(boolean b) {
         mSwipeRefreshContainer.setRefreshing(b);
+        // The spinner is stopped when a request ends, which also covers failures that bring no
+        // list, so the next request is allowed from here as well.
+        if (!b && mLoading) {
+            finishLoading();
+        }
     }
 
     @Override
@@ -135,11 +196,9 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            int uid = IyuUserManager.getInstance().getUserId();
-            // Resetting pages here matters because getNoticeList checks it to decide whether to
-            // replace the list.
-            pages = 1;
-            mPresenter.getMessageList(uid, 1, pageNum);
+            // Page 1 is always replaced when it comes back. A refresh during a running load waits
+            // for it so the older result cannot overwrite the fresh list.
+            loadPage(1);
         }
     };
 
@@ -147,11 +206,9 @@
     private EndlessListRecyclerView.OnEndlessListener mEndlessListener = new EndlessListRecyclerView.OnEndlessListener() {
         @Override
         public void onEndless() {
-            int uid = IyuUserManager.getInstance().getUserId();
-            // The counter advances before the request, so getNoticeList sees pages greater than 1
-            // and appends.
-            pages++;
-            mPresenter.getMessageList(uid, pages, pageNum);
+            // The next page follows the last one shown, so a failed or still running request
+            // cannot skip a page.
+            loadPage(pages + 1);
         }
     };
 
